Voice capture loses the microphone too easily. If another app or an ending phone call still holds it when recording starts, the failure is thrown at whoever started the service or signalled the hangup. If reads come back empty twice in a row, recording stops for good, and once a call has ended that happens without telling the listener.

Recording should survive a short loss of the microphone by trying again a few times over a second or two. If it still cannot record, the listener should get the existing start-failure callback, after a call too. Stopping the service must stay prompt.

The recording thread today gets one chance at the microphone. The RecordThread constructor creates the AudioRecord and calls startRecording straight away, so this runs on whichever thread constructs the object, before the new thread exists as a running thing. When the input is held elsewhere, the platform can hand back an AudioRecord that never initialised, and startRecording then throws IllegalStateException. That exception leaves the constructor and lands in onPhoneHangup, or in whatever else builds the thread.

The second weak spot is the read loop. One empty read is forgiven through canRecord, but the second in a row breaks out and the thread ends. Losing the input for a moment is therefore the same as losing it permanently, because nothing in the loop tries to get it back.

The third is mReTrigger. onPhoneHangup sets it, and its own comment says it is never cleared in this class. From then on the condition !mCancel && !mReTrigger is false, so a recording thread that gives up does so silently. I infer that the flag exists because the microphone is often still busy right after a call, and an immediate failure report would be premature. The price is that voice capture can be dead while the listener believes it is alive.

These three belong together. If the thread can retry, a busy microphone right after a call is no longer a special case, and the reason for hiding the failure goes away. So I move the opening into run, give it a bounded number of attempts, and drop mReTrigger entirely rather than looking for a place to reset it.

A smaller option is to catch the exception in the constructor and call doProcessRecordError there. That avoids the throw but still gives up at the first busy moment, and it would call the listener on the constructing thread instead of the recording thread. Retrying inside the constructor is worse, since the waits would block the caller, which is probably the UI thread. Having onPhoneHangup post a delayed restart would cover calls only and not a microphone lost in the middle of a session.

The constructor keeps what is cheap and depends on the subclass: the sample rate, the buffer size and the two arrays. Both services, VoiceLoudCaptureService and VoiceRecognitionCaptureService, supply their own getSimpleRate, so I keep that call on the thread where it happens now and store the value in mSimpleRate. Only the AudioRecord itself is opened later, with the same source, channel, encoding and size.

An attempt counts as successful only when getRecordingState reports RECORDSTATE_RECORDING after startRecording, because a start can also fail without throwing. An AudioRecord that fails either way is released before the next attempt, otherwise the retries would pile up native recorders. Five opens with 400 ms between them means four waits, so a microphone that never becomes free is given up after roughly 1.6 seconds plus the time the opens take.

The counter needs care. If each call to openAudioRecord had its own budget, an input that opens properly but never delivers data would cycle forever: open, two empty reads, close, open. I therefore keep mOpenAttempts on the thread and clear it only after a non-empty read. It also decides the wait: the first open after good data is immediate, and every later one in the same bad spell waits first.

Take a call that has just ended, with the microphone coming free 700 ms after onPhoneHangup builds the new thread. Under the present lines startRecording may throw at once into onPhoneHangup, and nothing is recorded afterwards. Under the new lines onPhoneHangup returns as soon as the thread is started. Ignoring the time the opens themselves take, the attempts at 0 and 400 ms fail, and the one at 800 ms succeeds and reading begins.

Now take reads of 320, 0, 0 in a session after an earlier hangup. Today the first zero sets canRecord to false, the second reaches the break, and the listener hears nothing. With the new loop the second zero closes the AudioRecord, restores canRecord and continues; mOpenAttempts is 0 thanks to the 320, so the next pass reopens without a wait. Reads of 0 then 320 behave as they do now: the zero is skipped and the 320 is processed.

Stopping has to stay quick, since waitDone joins the thread. A plain sleep between attempts would add up to 400 ms to that join, so the wait sits on a lock that cancel notifies. mCancel is checked under the same lock before waiting, which closes the gap where a cancel arrives just before the wait starts. I also make mCancel volatile, because the loop reads it outside the lock. An interrupt merely shortens one wait, which does no harm.

With the break on failed reads gone, the loop ends for two reasons only: a cancel, or no opens left. That lets the failure report move after the loop, guarded by !mCancel, with the microphone already released. A throwable from the listener is logged by the loop's catch today, so I keep an equivalent guard around the report; leaving it inside the loop would let a throwing listener be called over and over once the attempts are used up. The callback still arrives on the recording thread.

Callers will notice a few things. Starting no longer throws when the microphone is busy, and it no longer means that recording has begun by the time the call returns; onMireNoStart after the first non-empty read remains the signal for that, and a reopen in the same thread does not send it again because misFirstRecord stays true. onMireNoStartFailure can now follow a phone call, and it comes later than before because the attempts run first. How the listener reacts to a failure after a call still has to be checked, though it is the same callback it already handles.

Tests should use a fake or shadowed AudioRecord. They should pin that two failed opens followed by a good one give no failure callback, that five failed opens give exactly one and release every recorder, and that an input which opens but only returns zeros also stops after five opens. A non-empty read must restore the full budget. Cancelling during a wait should end the thread well before 400 ms with no failure reported, and a failure after onPhoneHangup must reach the listener.

@@ -47,11 +47,6 @@
     protected CameraContext mCameraContext;
     protected Context mContext;
     /**
-     * Set by onPhoneHangup and not cleared in this class; once true, a recording thread that stops
-     * after two empty reads in a row does so without reporting onMireNoStartFailure.
-     */
-    private boolean mReTrigger = false;
-    /**
      * Set by onCapturePrepare and onCaptureStart and cleared by onCaptureCanceled,
      * onCaptureFinished and onPause; handleMireNo reads it on both the calling thread and the UI
      * thread.
@@ -97,16 +92,24 @@
     }
 
     /**
-     * Owns one AudioRecord for its whole life: the constructor opens it and starts recording on
-     * the constructing thread, before start() is called, and run reads until cancelled, then stops
-     * and releases it.
+     * Owns the microphone while it runs. The constructor only sizes the buffers; run opens the
+     * AudioRecord on this thread, opens it again when reads stop delivering, and ends once
+     * cancelled or out of attempts.
      */
     private class RecordThread extends Thread {
+        /**
+         * Opens allowed in a row without a non-empty read in between.
+         */
+        private static final int MAX_OPEN_ATTEMPTS = 5;
+        private static final long REOPEN_DELAY_MS = 400L;
+        private final Object mCancelLock = new Object();
         private AudioRecord mAudioRecord;
         private byte[] mRecordBuffer;
         private short[] mRecordShortBuffer;
         private int mBufferSize;
-        private boolean mCancel = false;
+        private int mSimpleRate;
+        private int mOpenAttempts = 0;
+        private volatile boolean mCancel = false;
 
         public RecordThread() {
             int simpleRate = getSimpleRate();
@@ -118,11 +121,43 @@
             // Only one of the two arrays is filled, chosen by isUseByteArray on each pass.
             mRecordBuffer = new byte[mBufferSize];
             mRecordShortBuffer = new short[mBufferSize];
-            mAudioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION, simpleRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    mBufferSize);
-            mAudioRecord.startRecording();
+            mSimpleRate = simpleRate;
+        }
+
+        /**
+         * Tries until the microphone records, the attempts are used up or cancel() is called.
+         * Every attempt but the first since the last non-empty read waits REOPEN_DELAY_MS.
+         */
+        private boolean openAudioRecord() {
+            while (!mCancel && mOpenAttempts < MAX_OPEN_ATTEMPTS) {
+                if (mOpenAttempts > 0) {
+                    waitBeforeReopen();
+                    if (mCancel) {
+                        break;
+                    }
+                }
+                mOpenAttempts++;
+                AudioRecord audioRecord = null;
+                try {
+                    audioRecord = new AudioRecord(
+                            MediaRecorder.AudioSource.VOICE_RECOGNITION, mSimpleRate,
+                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
+                    audioRecord.startRecording();
+                    // A start can fail without throwing, so the state decides.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecord = audioRecord;
+                        return true;
+                    }
+                    Log.e(TAG, "microphone is not recording, attempt " + mOpenAttempts);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "open microphone failed, attempt " + mOpenAttempts + ": " + e);
+                }
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+            }
+            return false;
         }
 
         @Override
@@ -135,6 +170,10 @@
             int readbufferSize;
             while (!mCancel) {
                 try {
+                    // Nothing is open on the first pass or after two empty reads in a row.
+                    if (mAudioRecord == null && !openAudioRecord()) {
+                        break;
+                    }
                     if (isUseByteArray()) {
 						readbufferSize = mAudioRecord.read(mRecordBuffer, 0,
 								mBufferSize);
@@ -147,21 +186,22 @@
                     if (mCancel) {
                         break;
                     }
-                    // A single empty read is retried; a second one in a row ends recording.
+                    // A single empty read is retried; a second one in a row closes the microphone.
                     if (readbufferSize <= 0) {
                         if (canRecord) {
                             canRecord = false;
                             continue;
                         }
-                        // Failure goes unreported after a cancel or after onPhoneHangup. For
-                        // example, reads of 0 then 0 end the loop on the second, while 0 then 320
-                        // carries on and processes the 320.
-                        if (!mCancel && !mReTrigger) {
-                            doProcessRecordError();
-                        }
-                        break;
+                        // The next pass opens it again. For example, reads of 0 then 0 reopen
+                        // after the second, while 0 then 320 carries on and processes the 320.
+                        closeAudioRecord();
+                        canRecord = true;
+                        continue;
                     }
                     canRecord = true;
+                    // Only real data restores the attempts, so a microphone that opens but stays
+                    // silent is given up in the end.
+                    mOpenAttempts = 0;
 
                     if (!misFirstRecord) {
                         if (mCancel) {
@@ -187,15 +227,53 @@
             }
             // Stop and release run on this thread after the loop, so a join in waitDone returns
             // only after the microphone is freed.
-            mAudioRecord.stop();
-            mAudioRecord.release();
+            closeAudioRecord();
+            // Without a cancel the loop ends only when the microphone could not be opened.
+            if (!mCancel) {
+                try {
+                    doProcessRecordError();
+                } catch (Throwable t) {
+                    Log.e(TAG, "report record failure is Error! " + t);
+                }
+            }
         }
 
         /**
-         * Only sets the flag; the loop sees it once the current read returns.
+         * Does nothing when no AudioRecord is open.
+         */
+        private void closeAudioRecord() {
+            if (mAudioRecord != null) {
+                mAudioRecord.stop();
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+        }
+
+        /**
+         * Ends early when cancel() is called.
+         */
+        private void waitBeforeReopen() {
+            synchronized (mCancelLock) {
+                if (mCancel) {
+                    return;
+                }
+                try {
+                    mCancelLock.wait(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "wait before reopen interrupted");
+                }
+            }
+        }
+
+        /**
+         * Sets the flag and wakes a thread waiting to reopen the microphone; a thread that is
+         * reading sees the flag once the current read returns.
          */
         public void cancel() {
-            mCancel = true;
+            synchronized (mCancelLock) {
+                mCancel = true;
+                mCancelLock.notifyAll();
+            }
         }
     }
 
@@ -215,11 +293,11 @@
 
     /**
      * Restarts recording with a fresh AudioRecord without calling prepareMireNoService or
-     * registering listeners again.
+     * registering listeners again. The call may still hold the microphone at this point; the new
+     * thread retries and reports onMireNoStartFailure if it never gets it.
      */
     public void onPhoneHangup() {
         waitDone();
-        mReTrigger = true;
         mRecordThread = new RecordThread();
         mRecordThread.start();
     }
@@ -344,7 +422,7 @@
 
     /**
      * Returns at once when no thread was ever started; a cancelled thread exits only after its
-     * current read returns.
+     * current read or open returns, while a wait between two opens is cut short.
      */
     private void waitDone() {
         try {
